When the live screen is already open and receives a new intent, it switches to the alerts tab whenever the show-alerts extra is merely present, even if that extra is set to false. Such an intent is then never handed to the comment fragment, so whatever it carried is dropped and the user lands on the wrong tab. A fresh launch already treats false as "do not show alerts", so the two paths disagree. A new intent should open the alerts tab only when the extra is true. Any other new intent should reach the comment fragment, as it does today.

The activity has two ways to decide whether the alerts tab should be in front. On a fresh launch, `setupTabs` returns `showAlerts ? ALERTS_INDEX : 0`. `showAlerts` is the field injected from `EXTRA_SHOW_ALERTS` through the `@Extra` annotation. That path uses the boolean value. When the activity is already running and a new intent arrives, `onNewIntent` checks `intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_SHOW_ALERTS)`. That path looks only at whether the key exists. The comment above the condition says this openly: an extra set to false still selects alerts.

So the same intent gives different results depending on whether the activity exists yet. Take an intent with `EXTRA_SHOW_ALERTS` set to false. On a fresh launch, `showAlerts` is false and the screen opens on position 0, the activity tab. If the activity is already on top, `containsKey` is true, the action bar jumps to position 2, and the else branch never runs. `commentFragment.onNewIntent(intent)` is never called, so anything the intent carried for the comments is lost. That last part is the real harm. The wrong tab is a visible glitch, but the dropped intent is silent.

The two factory methods do not build such an intent today. `start` adds no extras, and `startAlerts` always puts true. The notification service builds its intent from `startAlerts`, and the dashboard uses `start`. The extra's name is a plain string key, though, and the activity's own documentation describes it as a flag, so any caller that writes the flag as false reasonably expects "not alerts". The activity should read the value the same way in both places, and that is clearly the intended meaning. The fresh-launch path already follows that rule.

The fix is to decide "wants alerts" from the boolean value with a default of false. `Intent.getBooleanExtra(EXTRA_SHOW_ALERTS, false)` does exactly that. It returns the stored value when the key holds a boolean, and false when the key is missing or there are no extras at all. The explicit `getExtras() != null` check then becomes redundant, because `getBooleanExtra` already copes with an intent that has no bundle. I will put the decision in a small private static helper next to the factory methods. Then the rule is stated once, in the same part of the class that writes the extra, and it does not sit inline in `onNewIntent`.

I considered calling `setIntent(intent)` in `onNewIntent` and then reading `showAlerts`, so both paths would literally share the injected field. That depends on the generated subclass re-injecting extras when `setIntent` is called. That is probably true for this version of the annotation library, but I cannot rely on it without checking. It would also replace the activity's stored intent for the comments path as well, which is a behaviour change nobody asked for. A direct `getBooleanExtra` read matches what the injection does for a boolean field, and it changes nothing else. I also considered changing `setupTabs` to use the helper on `getIntent()`. That would duplicate work the injection already does correctly, so `setupTabs` keeps using `showAlerts`.

Edge cases follow. An intent with no extras gives false from the helper, so it goes to the comment fragment as before. An intent from `startAlerts` gives true and selects `ALERTS_INDEX`, as before. An intent with the key set to false gives false now and goes to the comment fragment; this is the one behaviour that changes. An intent whose key holds something other than a boolean, such as the string "true", makes `getBooleanExtra` log a type warning and return the default false. Before, it selected alerts only because the key was present. That is acceptable: the activity always writes a boolean, and the fresh-launch injection would not have treated a string as true either.

Two concrete runs show the difference. Take an intent with `EXTRA_SHOW_ALERTS` = false while the activity tab is showing. Under the present lines, the extras are non-null and contain the key, so `setSelectedNavigationItem(2)` runs and `onTabSelected` sets the title to "Alerts". The comment fragment never sees the intent. Under the new lines, the helper returns false, the tab and title stay on "Activity", and `commentFragment.onNewIntent(intent)` receives the intent. Now take the intent from `startAlerts`. Both versions select position 2 and the title becomes "Alerts".

Several comments become false or incomplete once the check reads the value, and they all need fixing. The class comment says a later new intent can open the alerts tab; it should say the extra must be true. The comment above the condition in `onNewIntent`, which describes the presence-only check, must be replaced. The note in `setupTabs` about the return value should say that the fresh-launch and new-intent paths now agree. The comment in `startAlerts` only mentions the fresh launch; it should also cover the new-intent path. The remark in the else branch about `commentFragment` being set in `setupTabs` stays true and stays as is.

Nothing public changes. `start`, `startAlerts`, `getAtacher`, the extra key string and `ALERTS_INDEX` keep their names and values. Every existing caller passes either no extra or true, and gets exactly what it gets now. The only visible difference is for an intent that carries the key set to false, and that difference is the point of the fix.

A test should pin down the new-intent path in both directions. With a running `LiveActivity_` built from `LiveActivity.start(app)`, delivering a new intent that carries `EXTRA_SHOW_ALERTS` = false should leave the selected navigation item at 0 and the title at "Activity". Delivering `LiveActivity.startAlerts(app)` as a new intent should select item 2 and set the title to "Alerts". The existing fresh-launch tests for `start` and `startAlerts` should stay untouched. They already cover the `setupTabs` return value, which this work does not change.

@@ -2,7 +2,8 @@
  * Hosts four live tabs: activity feed, comments, alerts and social. It owns one pull-to-refresh
  * attacher that it hands out through getAtacher. The tab order is fixed by setupTabs, and the
  * alerts index and the title array depend on that order. The screen can open on the alerts tab
- * through the startAlerts intent or a later new intent. Any other new intent is passed to the
+ * through the startAlerts intent or a later new intent, in both cases only when the alerts extra
+ * is true. Any other new intent, including one with the extra set to false, is passed to the
  * comment fragment.
  */
 package au.com.ellaro.ui;
@@ -53,7 +54,7 @@
 		addTab(AlertsFragment_.builder().build()).setIcon(R.drawable.alertfeed_icon_alert_active);
 		addTab(SocialFragment_.builder().build()).setIcon(R.drawable.social_icon_social_active);
 		// The return value picks the first tab shown: 2 (alerts) when the extra was true, else 0
-		// (activity).
+		// (activity). onNewIntent reads the extra the same way, through wantsAlerts.
 		return showAlerts ? ALERTS_INDEX : 0;
 	}
 
@@ -69,8 +70,9 @@
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only the key's presence is checked, so an extra set to false still selects alerts.
-		if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_SHOW_ALERTS)) {
+		// Only an extra set to true selects alerts, matching a fresh launch; a missing or false
+		// extra leaves the tab alone and hands the intent to the comment fragment.
+		if (wantsAlerts(intent)) {
 			getSupportActionBar().setSelectedNavigationItem(ALERTS_INDEX);
 		} else {
 			// commentFragment is set in setupTabs, which must have run before a new intent
@@ -98,9 +100,18 @@
 
 	public static Intent startAlerts(final Context context) {
 		final Intent intent = new Intent(context, LiveActivity_.class);
-		// True here makes setupTabs return ALERTS_INDEX on a fresh launch.
+		// True here makes setupTabs return ALERTS_INDEX on a fresh launch, and makes onNewIntent
+		// select ALERTS_INDEX when the activity is already running.
 		intent.putExtra(EXTRA_SHOW_ALERTS, true);
 		return intent;
 	}
 
+	/**
+	 * True only when the intent carries EXTRA_SHOW_ALERTS set to true. A missing extra, an intent
+	 * without extras, or an extra set to false does not ask for the alerts tab.
+	 */
+	private static boolean wantsAlerts(final Intent intent) {
+		return intent.getBooleanExtra(EXTRA_SHOW_ALERTS, false);
+	}
+
 }
